Opening a file inside a RAR or ZIP archive extracts it on the UI thread, both when a row is tapped and when a password is confirmed. A large or slow entry freezes the viewer until extraction ends, so it can't scroll or be left, and Android may offer to kill it. Entries should be extracted in the background, with the list still drawing and scrolling. Row taps during an extraction should be ignored. Leaving the viewer meanwhile must open no document and show no prompt. Password prompts, their texts and when stored passwords are forgotten should stay as they are.

The code that opens an entry calls extrace on RarUtil or ZipUtil and assigns the result straight to bufTmp, then calls saveDataToTempFile in the same pass unless an encrypted entry gave null. That code runs in response to a row tap, and the OK handler of the password dialog does the same inside its onClick. Both are UI callbacks, so the whole decompression, and decryption for a protected entry, happens while the main thread can neither draw nor take input. The viewer appears dead for as long as the native side takes.

The cause is simply that the outcome is needed immediately: the lines after each extrace call for an encrypted entry look at bufTmp to decide between saving and prompting again. Once extraction is asynchronous, nothing after the call may look at bufTmp, so the decision has to move to wherever the result arrives. That is the real substance of the work; starting a thread is the small part.

The class already uses AsyncTask for its listing, in InitTask, so I follow that pattern with a second inner task, ExtractTask. Its doInBackground makes the one extrace call that suits filetype, and its onPostExecute holds the follow-up that is now repeated at every call site. A raw Thread with a Handler would do the same job with more plumbing and would look foreign here.

The follow-up is not identical everywhere, and I want to keep the differences. A stored RAR password that fails leads to the prompt with the error text. A stored ZIP password that fails leads to the prompt with the plain password text. Neither forgets the stored password. A password typed in the dialog that fails gives the error text and sets both stored passwords back to empty. So the task needs to know whether its password was just typed; a boolean, isTyped, says that, and filetype settles the rest.

Unencrypted entries have their own rule. Today they go to saveDataToTempFile whatever extrace returns, even null, and no password prompt ever appears for them. I keep that by saving when the bytes are non-null or when the entry is not encrypted. Only an encrypted entry with a null result reaches the prompt, which matches what the present branches do.

Take an encrypted ZIP entry a/b.doc with a stored password that does not fit it. At present the tap blocks in ZipUtil.extrace, bufTmp becomes null, and the plain prompt is shown. Under the new code the tap returns at once, the task receives null with isTyped false and a type ending in zip, picks the same plain text and calls showDialogsWhileEncrypt for the same row. zipCurrentPassword is untouched in both cases.

Now the user types another wrong password into that prompt. Today the OK handler stores it, extracts on the spot, sees null with a non-null pos, shows the error text and clears zipCurrentPassword and rarCurrentPassword. With the task, the handler stores it and returns; when null arrives with isTyped true, both passwords are cleared and the prompt comes back with the error text. If the password is right instead, the bytes land in bufTmp and saveDataToTempFile runs for that row, just as it does now.

Asynchrony opens a gap that the frozen UI used to close: the user can tap while an extraction is running. The position handed to the task is an index into curDataList, and going into a folder rebuilds that list, so a late result could be saved under another entry's name. A second file tap would also queue a second document. I therefore keep the running task in a field, extractTask, and onItemClick returns early while it is set. That covers the marker row and folders as well as files.

The alternative is to pass the CompressObject everywhere instead of the row, which would allow folder browsing during an extraction. That changes the parameters of the dialog and save methods and still needs a rule for a second file. Ignoring taps for a moment is easier to reason about, and scrolling keeps working. The task does take its own reference to the entry in the constructor, so the background thread never reads the list.

The other gap is leaving the viewer midway. A result arriving after that would write a temp file once onDestroy has already cleaned up, and would then open a document or show a dialog on a dead window. onDestroy now cancels the task, and a cancelled AsyncTask does not get onPostExecute. Between finish and onDestroy there is still a short window, so onPostExecute also checks isFinishing before doing anything visible. I cancel without interrupting, because an interrupt probably means nothing to the extraction code; it just runs out and its bytes are dropped.

Saving stays on the UI thread on purpose. saveDataToTempFile works with tempfileName, which onDestroy uses to delete the extracted copy. Writing from the background would let the activity be destroyed in the middle of a write and leave a copy behind unless further cleanup were built. Extraction is probably the dominant cost, so I move that and keep the file's lifetime on a single thread. The locked RAR listing, where the OK handler calls readFileForeach itself, is also a separate matter: it opens no entry, and I leave it where it is.

In the OK handler the checks after the branches can now concern the listing alone. With a null pos, an empty data means the password was rejected, and anything else restarts InitTask as before. With a non-null pos there is nothing left to decide there, so the tests on bufTmp go away. This matters for correctness too: bufTmp could still hold bytes from an earlier entry at that moment, and the old condition would take them for success.

Several comments have to follow. The class overview says the OK handler extracts the entry itself, the note on bufTmp says the password handler uses null as its failure signal, and the note on showDialogsWhileEncrypt speaks of the ZIP branch reading the list. Each is reworded to match. The viewer is started elsewhere through an Intent on its class, so nothing changes for whoever launches it.

A test should pin down the follow-up table: stored RAR failure, stored ZIP failure, typed failure and unencrypted null, each with its text and the state of both passwords afterwards. It should also hold an extraction open, tap the marker row, a folder and another file, and check that the rows do not change and only one document opens. Finally, finishing the activity during an extraction should leave no temp file and show no dialog. One thing to try by hand is pressing Home midway: the activity is not finishing then, so the document still opens when the bytes arrive.

@@ -3,10 +3,10 @@
  * a read-only document viewer. onCreate takes the archive path and MIME type from the intent and
  * starts InitTask, which pages the entry list into data and then builds curDataList for the top
  * level. Clicking a folder pushes it onto pathHistory and rebuilds curDataList through
- * toNextCatalogue, and row 0 goes back up one level. Clicking a file extracts its bytes into
- * bufTmp, writes them to a sandbox temp file and hands that file to SecReader. The password dialog
- * shares the same fields: its OK handler either reruns InitTask for a locked RAR listing or
- * extracts the single entry itself.
+ * toNextCatalogue, and row 0 goes back up one level. Clicking a file starts ExtractTask, which puts
+ * its bytes into bufTmp, writes them to a sandbox temp file and hands that file to SecReader. The
+ * password dialog shares the same fields: its OK handler either reruns InitTask for a locked RAR
+ * listing or starts ExtractTask for the single entry.
  */
 package com.huawei.anyoffice.sdk.doc.ui;
 
@@ -106,9 +106,14 @@
     String tempfileName = null;
     /**
      * Bytes of the last extracted entry; null means extraction was not done or returned nothing,
-     * and the password handler uses that as its failure signal.
+     * and ExtractTask takes that as a wrong password when the entry is encrypted.
      */
     byte[] bufTmp = null;
+    /**
+     * The extraction now running, or null. Used on the UI thread only; row clicks are ignored
+     * while it is set.
+     */
+    ExtractTask extractTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -396,6 +401,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // The running extraction refers to a row of curDataList, so the rows must not change and no
+        // second file may be opened until it ends.
+        if (extractTask != null) {
+            Log.i(LOGTAG, "extracting, click ignored");
+            return;
+        }
         // 点击返回上一级目录
         if (position == 0) {
             // "." marks the top level, so clicking row 0 there does nothing.
@@ -512,25 +523,12 @@
                         saveDataToTempFile(position);
                     }
                 } else {
-                    // A stored password is tried directly. A null result is taken as a wrong
-                    // password and the prompt is shown with the error text.
-                    bufTmp = RarUtil.getInstance().extrace(filePath,
-                            rarCurrentPassword, curDataList.get(position)
-                                    .getFileName());
-                    if (bufTmp != null) {
-                        saveDataToTempFile(position);
-                    } else {
-                        showDialogsWhileEncrypt(
-                                position,
-                                SDKStrings.getInstance()
-                                        .get_anyoffice_compress_passworderror());
-                    }
+                    // A stored password is tried directly; ExtractTask prompts if it fails.
+                    startExtract(position, rarCurrentPassword, false);
                 }
 
             } else {
-                bufTmp = RarUtil.getInstance().extrace(filePath, null,
-                        curDataList.get(position).getFileName());
-                saveDataToTempFile(position);
+                startExtract(position, null, false);
             }
 
         } else if (filetype.endsWith("zip")) {
@@ -543,31 +541,17 @@
                     showDialogsWhileEncrypt(position, SDKStrings.getInstance()
                             .get_anyoffice_compress_password());
                 } else {
-                    // Same pattern as RAR, but the retry prompt after a failed extraction uses the
-                    // plain password text rather than the error text.
-                    bufTmp = ZipUtil.getInstance().extrace(filePath,
-                            zipCurrentPassword, curDataList.get(position)
-                                    .getFileName(), curDataList.get(position)
-                                    .getIndex());
-                    if (bufTmp != null) {
-                        saveDataToTempFile(position);
-                    } else {
-                        showDialogsWhileEncrypt(position, SDKStrings.getInstance()
-                                .get_anyoffice_compress_password());
-                    }
+                    startExtract(position, zipCurrentPassword, false);
                 }
             } else {
-                bufTmp = ZipUtil.getInstance().extrace(filePath, null,
-                        curDataList.get(position).getFileName(),
-                        curDataList.get(position).getIndex());
-                saveDataToTempFile(position);
+                startExtract(position, null, false);
             }
         }
     }
 
     /**
      * A null pos means the password is for the RAR listing (from onPostExecute); any other value
-     * is a row of curDataList. The ZIP branch reads curDataList.get(pos), which holds only because
+     * is a row of curDataList. The ZIP branch always extracts row pos, which holds only because
      * a null pos is passed only when rarneedPasswordTmp is set, and only the RAR path sets it.
      */
     private void showDialogsWhileEncrypt(final Integer pos, String msg) {
@@ -612,31 +596,25 @@
                 } else {
                     if (filetype.endsWith("rar")) {
                         rarCurrentPassword = password;
-                        // For the listing, readFileForeach runs here with the new password and
-                        // bufTmp is nulled, so the checks below decide by data.size() instead.
+                        // For the listing, readFileForeach runs here with the new password and the
+                        // checks below decide by data.size().
                         if (null == pos) {
                             Log.i(LOGTAG,
                                     "rar getfileList with psw");
                             readFileForeach();
-                            bufTmp = null;
                         } else {
                             Log.i(LOGTAG, "rar getfile with psw");
-                            bufTmp = RarUtil.getInstance().extrace(filePath,
-                                    password,
-                                    curDataList.get(pos).getFileName());
+                            startExtract(pos, password, true);
                         }
 
                     } else if (filetype.endsWith("zip")) {
                         Log.i(LOGTAG, "zip getfile with psw");
                         zipCurrentPassword = password;
-                        bufTmp = ZipUtil.getInstance().extrace(filePath,
-                                password, curDataList.get(pos).getFileName(),
-                                curDataList.get(pos).getIndex());
-                    }
-                    // Failure means either file extraction returned nothing or the listing read no
-                    // entries. In both cases the prompt returns and the passwords are cleared.
-                    if ((null == bufTmp && null != pos)
-                            || (null == pos && data.size() <= 0)) {
+                        startExtract(pos, password, true);
+                    }
+                    // Only the listing is judged here: no entries means a wrong password, so the
+                    // prompt returns and the passwords are cleared. ExtractTask judges files.
+                    if (null == pos && data.size() <= 0) {
                         Log.i(LOGTAG,
                                 "getfile or getfileList with psw:psw error!");
                         showDialogsWhileEncrypt(
@@ -645,10 +623,7 @@
                                         .get_anyoffice_compress_passworderror());
                         zipCurrentPassword = "";
                         rarCurrentPassword = "";
-                    } else if (bufTmp != null) {
-                        Log.i(LOGTAG, "getfile success with psw.");
-                        saveDataToTempFile(pos);
-                    } else if (data.size() > 0) {
+                    } else if (null == pos) {
                         Log.i(LOGTAG,
                                 "getfileList success with psw.");
                         data.clear();
@@ -731,9 +706,72 @@
         }
     }
 
+    private void startExtract(int position, String password, boolean isTyped) {
+        extractTask = new ExtractTask(position, password, isTyped);
+        extractTask.execute();
+    }
+
+    /**
+     * Extracts one entry on a background thread, then saves and opens it on the UI thread or asks
+     * for the password again. isTyped tells a password just entered in the dialog from a stored one.
+     */
+    class ExtractTask extends AsyncTask<Void, Integer, byte[]> {
+        private final int position;
+        private final CompressObject entry;
+        private final String password;
+        private final boolean isTyped;
+
+        public ExtractTask(int position, String password, boolean isTyped) {
+            this.position = position;
+            this.entry = curDataList.get(position);
+            this.password = password;
+            this.isTyped = isTyped;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            if (filetype.endsWith("rar")) {
+                return RarUtil.getInstance().extrace(filePath, password,
+                        entry.getFileName());
+            }
+            return ZipUtil.getInstance().extrace(filePath, password,
+                    entry.getFileName(), entry.getIndex());
+        }
+
+        @Override
+        protected void onPostExecute(byte[] result) {
+            extractTask = null;
+            // The viewer is closing: neither a document nor a dialog may appear any more.
+            if (isFinishing()) {
+                return;
+            }
+            bufTmp = result;
+            if (bufTmp != null || !entry.isEncrypt()) {
+                saveDataToTempFile(position);
+                return;
+            }
+            Log.i(LOGTAG, "getfile with psw:psw error!");
+            // Only a rejected typed password clears the stored ones. A stored ZIP password that
+            // fails prompts with the plain text, every other failure with the error text.
+            String msg = SDKStrings.getInstance()
+                    .get_anyoffice_compress_passworderror();
+            if (isTyped) {
+                zipCurrentPassword = "";
+                rarCurrentPassword = "";
+            } else if (filetype.endsWith("zip")) {
+                msg = SDKStrings.getInstance().get_anyoffice_compress_password();
+            }
+            showDialogsWhileEncrypt(position, msg);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so no temp file is written after this.
+        if (extractTask != null) {
+            extractTask.cancel(false);
+        }
         // 删除解压后文件
         if (tempfileName != null) {
             // The extracted copy lives only as long as the viewer, so leaving the activity deletes
